The preview screen trusts its focus index without checking it against the picture list. If the requested index is negative or beyond the end of the list, tapping delete can crash. The same happens when delete is tapped again after the last picture has gone but before the screen has closed. Delete and edit should always act on a picture that exists. An out-of-range index should fall back to the nearest picture, and both buttons should do nothing once the list is empty. The counter should no longer be refreshed for an empty list. Valid indexes must behave as they do today.

The focus index enters through parseInputParam, which reads the "focusIndex" extra with a default of 0 and stores whatever integer it finds. Nothing there compares it with mResultList, although the list has been read just before. When there are no extras, the field simply keeps its earlier value, which may belong to a longer list if the parameters are parsed a second time. The delete branch later passes that field straight to mResultList.remove, and go2EditActivity works from the same list without asking whether it still holds anything.

It is tempting to think the pager already covers this, because ViewPager limits the item it is asked to show. It does so only for its own state, though. The field is probably corrected through a page selection callback, and ViewPager does not report a selection when the limited item is the one it already has. So the cases that stay wrong are those where the limited page is 0: a negative index, or any index that is too large for a list with a single picture.

Take a list with one picture and a focusIndex of 3. Today the field holds 3, the pager shows page 0, and delete calls remove(3) on a list of size 1, which throws IndexOutOfBoundsException. With the limit in place, the index becomes the smaller of 3 and 0, so the field holds 0 and delete removes the picture on screen. For three pictures and an index of -1, the field becomes 0 instead of staying at -1. An index of 1 in that same list remains 1, so an ordinary request is untouched.

I want the check at the end of parseInputParam and not beside the getInt call. The single-photo path replaces mResultList with a new list holding one entry, so only after that block is the final size known. Placing it there also covers a value kept from an earlier parse, which a check inside the extras condition would miss. A small private helper holds the arithmetic, since delete needs the same rule. Its outer maximum with 0 also gives a defined answer for an empty list, where size minus one is -1.

I prefer falling back to the nearest picture over rejecting the request or closing the screen. It matches what ViewPager does with such an item, so the page the user sees and the picture that delete acts on agree.

Deletion itself has two further gaps. When the last picture goes, finishSelf starts closing the activity, but finish does not stop a click that is already queued. A second tap then calls remove(0) on an empty list and throws. A check at the top of the branch makes that tap harmless, and because it sits ahead of the analytics block, no Delete event is sent for a picture that does not exist. The edit button has the same window: it would store an empty list in mUgcPost and go on towards the editor, so go2EditActivity gets the same early return.

The other gap is after a removal that leaves pictures behind. With two pictures and focus on index 1, the list shrinks to one while the field may still hold 1 unless a selection callback arrives during refresh. I would not rely on that callback: once refresh returns, I take the pager's current item and limit it to the list. The refresh call still receives the removed position, which it needs. I also move the empty check ahead of updateTitle, so the counter is not recomputed for an empty list just before closing. finishSelf still runs in that case.

Tests should pin a focus index of 3 with one picture, and of -1 with several, each followed by delete, checking which picture disappears. Another should click delete twice on a single picture and expect no exception, then click edit and expect nothing to open. Deleting the second of two pictures and then deleting again covers the shrinking list. The existing test that builds PreviewActivity through Robolectric suggests these can run the same way, though how BrakeableViewPager behaves there still has to be checked.

@@ -122,6 +122,7 @@
         mResultList = mUgcPost.getPicList();
 
         // Without extras the focus index keeps its previous value, which is 0 on first creation.
+        // Either value may not fit the list, so it is limited below once the list is final.
         if (getIntent().getExtras() != null) {
             mPagerFocusIndex = getIntent().getExtras().getInt("focusIndex", 0);
         }
@@ -144,6 +145,17 @@
             mResultList.add(resultData);
         }
 
+        // The pager limits its own item but reports no selection when it stays on page 0, so the
+        // index has to be limited here as well.
+        mPagerFocusIndex = clampFocusIndex(mPagerFocusIndex);
+    }
+
+    /**
+     * Limits an index to the pictures in mResultList: a negative index gives the first picture and
+     * one past the end gives the last. An empty list gives 0.
+     */
+    private int clampFocusIndex(int index) {
+        return Math.max(0, Math.min(index, mResultList.size() - 1));
     }
 
     private void initview() {
@@ -248,6 +260,11 @@
         } else if (v.getId() == R.id.preview_edit) {
             go2EditActivity();
         } else if (v.getId() == R.id.preview_del) {
+            // A second tap can arrive after the last picture is gone and before the activity has
+            // closed.
+            if (mResultList.size() == 0) {
+                return;
+            }
             try {
                 Map<String,String> map = new HashMap<>();
                 map.put("index",String.valueOf(mPagerFocusIndex));
@@ -261,10 +278,14 @@
             // list.
             mResultList.remove(mPagerFocusIndex);
             previewPageAdapter.refresh(mPagerFocusIndex);
-            updateTitle();
             if (mResultList.size() == 0) {
                 finishSelf();
-            }
+                return;
+            }
+            // Follow the page now on screen, so that the next delete or edit acts on it even if
+            // the pager reported no selection.
+            mPagerFocusIndex = clampFocusIndex(viewPager.getCurrentItem());
+            updateTitle();
         } else if (v.getId() == R.id.preview_retake) {
             // Retake deletes the captured file and closes without setting a result, with the
             // transition animation turned off.
@@ -293,6 +314,10 @@
     }
 
     private void go2EditActivity() {
+        // Nothing is left to edit while the activity closes after the last delete.
+        if (mResultList.size() == 0) {
+            return;
+        }
         // Writes the current list, with any deletions, back to mUgcPost before the editor opens.
         mUgcPost.setPicList(mResultList);
         Bundle bundle = getNextBundle();
